The province/city/area picker data is unreliable once the add-contact screen loads it more than once. Each load rebuilds the province level but keeps appending cities and areas to the lists from earlier loads. The city and area levels then grow past the province count, and picker data already handed to the view changes under it. The load also throws, and delivers nothing, if a province in province.json has no city list or a city has no area list. Every load should produce three levels that line up index for index, and only that load's data.

loadCityData reads province.json, parses it with parseData and fills three levels. It assigns the parsed list straight to options1Items. For each province it then calls options2Items.add with the list of city names and options3Items.add with the list of per-city area lists. Finally it wraps the three fields in a CityPickerData and hands that to the view. The field comment says the three lists are indexed in parallel, so options2Items.get(i) holds the cities of province i.

That only holds on the first call. options1Items is replaced on every call, but options2Items and options3Items are created once, at field initialisation, and are only ever appended to. Nothing clears them. A second call therefore puts the new cities and areas after the old ones.

Take a file with two provinces, P0 with cities [C0, C1] and P1 with [D0]. After the first call options1Items has 2 entries and options2Items is [[C0, C1], [D0]]. After a second call options1Items still has 2 entries, but options2Items is [[C0, C1], [D0], [C0, C1], [D0]], and options3Items has 4 entries too. The CityPickerData given to the view also holds the same list objects as the fields. So the picker data delivered by the first call grows to 4 city entries as well, even though the view did nothing. With this change, the second call builds [[C0, C1], [D0]] in new lists and assigns those to the fields. Both deliveries contain 2 entries on each level, and the first delivery keeps its original lists.

The right fix is to build each load in fresh local lists and replace the fields only once the loop has finished. The alternative the code suggests is calling clear on options2Items and options3Items at the top of the method. That removes the growth, but it still empties and refills the very lists the view received last time, so an earlier CityPickerData would change under its holder. Fresh lists keep every delivery independent. The loop already takes that approach one level down: it copies each city's areas into a new City_AreaList instead of sharing the parsed bean's list. Assigning all three fields next to each other, just before the CityPickerData is built, also keeps the fields from describing two different loads at once.

The second weakness is in the loop itself. It calls getCityList().size() on every province and passes getArea() straight to addAll. A province entry without a city list throws a NullPointerException. So does a city entry without an area list, because addAll rejects a null collection. parseData protects itself from bad input by catching everything, but loadCityData does not. One incomplete entry in province.json makes the whole method throw before getMvpView().loadCityData is reached, so the view gets no picker data at all.

For those entries I keep the slot instead of skipping it. A province with no city list still gets an empty city list and an empty area list at index i. A city with no area list still adds its name and gets an empty area list. Skipping the entry would shift every later index on the lower levels relative to options1Items, which is the misalignment the fix is meant to remove. The province list itself comes from parseData and goes into options1Items unchanged, so all three levels keep exactly one entry per parsed province. City names are added as they come, including null names, because that does not affect the indexing.

To keep the loop readable, I take jsonBean.get(i) into a local province variable. The city count is computed once, as zero when the list is null, and the loop bound reads that count. Inside the loop the city entry is still reached through province.getCityList().get(c), as today. I do not introduce a named type for the city bean, because the loop never needs it.

The comments have to follow. The field comment gains a sentence saying that each load replaces all three lists. The example comment above the loop now refers to the local lists. The Chinese section markers move along with the code they label. The comment on the area copy explains the empty-list case. parseData and its documented behaviour on malformed input stay the same, so a partial or empty parse still yields short or empty levels. The comment that says so remains true.

Callers see no signature change. loadCityData still runs synchronously and delivers a single CityPickerData. The factory and the activity module build the presenter exactly as before, and the field declarations with their initialisers stay as they are.

A test should call loadCityData twice against the same province data. It should check that each delivered CityPickerData has equal sizes on the province and city levels and one area list per city. It should also check that the first delivered object's lists are unchanged after the second call. A second case should feed one province without a city list and one city without an area list. It should assert that the load completes, that the view receives the data, and that those entries appear as empty lists at their original indices.

@@ -45,6 +45,7 @@
      * Province level of the picker, one JsonBean per province in file order. options2Items and
      * options3Items are indexed in parallel with it: options2Items.get(i) holds the city names of
      * province i, and options3Items.get(i).get(c) holds the areas of city c in province i.
+     * Each loadCityData call replaces all three lists with the data of that call.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -186,39 +187,55 @@
         // parseData yields an empty or partial list, and the loops below then add nothing for the
         // missing provinces.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
+
+        // Each call builds the city and area levels in fresh lists and only then replaces the
+        // fields. Appending to the fields would keep the provinces of an earlier call in front of
+        // the new ones and would also change the lists inside a CityPickerData already handed out.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+        // Example: if province 0 has cities [C0, C1] and C1 has areas [A, B], then
+        // cityItems.get(0) becomes [C0, C1] and areaItems.get(0).get(1) becomes [A, B].
+        for (int i = 0; i < jsonBean.size(); i++) {  //遍历省份
+            JsonBean province = jsonBean.get(i);
+            ArrayList<String> CityList = new ArrayList<>();   //该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();    //该省的所有地区列表（第三极）
+
+            // A province without a city list keeps its slot with empty city and area lists, so
+            // index i still points at the same province on all three levels.
+            int cityCount = province.getCityList() == null ? 0 : province.getCityList().size();
+            for (int c = 0; c < cityCount; c++) {    //遍历该省份的所有城市
+                String CityName = province.getCityList().get(c).getName();
+                CityList.add(CityName);     //添加城市
+                ArrayList<String> City_AreaList = new ArrayList<>();      //该城市的所有地区列表
+
+                // The areas are copied into a new list, so the picker lists do not share the
+                // parsed bean's list object. A city without an area list gets an empty one, so
+                // the area level keeps one entry per city.
+                if (province.getCityList().get(c).getArea() != null) {
+                    City_AreaList.addAll(province.getCityList().get(c).getArea());
+                }
+                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            }
+
+            /**
+             * 添加城市数据
+             */
+            cityItems.add(CityList);
+
+            /**
+             * 添加地区数据
+             */
+            areaItems.add(Province_AreaList);
+
+        }
+
         /**
          * 添加省份数据
          */
         options1Items = jsonBean;
-
-        // Example: if province 0 has cities [C0, C1] and C1 has areas [A, B], then
-        // options2Items.get(0) becomes [C0, C1] and options3Items.get(0).get(1) becomes [A, B].
-        for (int i = 0; i < jsonBean.size(); i++) {  //遍历省份
-            ArrayList<String> CityList = new ArrayList<>();   //该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();    //该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {    //遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);     //添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();      //该城市的所有地区列表
-
-                // The areas are copied into a new list, so the picker lists do not share the
-                // parsed bean's list object.
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-
-        }
+        options2Items = cityItems;
+        options3Items = areaItems;
 
         CityPickerData mCityPickerData = new CityPickerData();
         mCityPickerData.options1Items = options1Items;
